The instrument filter factory can only filter creation and modification times by exact instants or by instant ranges. The most common request is "instruments created on this day" or "modified during that month". Today every caller has to work out the start and end of the day or month by hand. That is easy to get wrong around daylight-saving changes and month ends, and it tends to cut off the last fraction of a second.

Calendar-day, day-range and month filtering for both creation and modification time should be available directly, resolved in a time zone the caller chooses. Existing implementations of the interface must keep compiling.

The interface offers two families of time filters, one for creation time and one for modification time. Each family has an exact-value variant and a from/to range variant, and each comes in a `DateTime` flavour and a `ZonedDateTime` flavour. That is eight abstract methods covering instants and instant ranges. The problem is that nearly every real question asked of instrument history is phrased in calendar terms: what was created yesterday, what changed in March. Nothing here speaks in calendar terms, so each caller has to turn a date into two instants before calling `byCreatedDateTime(ZonedDateTime from, ZonedDateTime to)` or its modification counterpart.

That conversion has real traps. A naive `LocalDateTime.of(day, LocalTime.MIDNIGHT)` breaks in zones where midnight does not exist on a daylight-saving transition day. A naive upper bound like 23:59:59 drops everything that happened in the final second. Assuming every day lasts 24 hours gets the end wrong twice a year. Month filtering adds the February and 30/31-day question on top. The single-instant overloads, documented only as "filter", also invite misuse: someone passing a `ZonedDateTime` at midnight may expect a whole day and get a single instant. This makes it worth pointing readers at the calendar variants from those docs too.

The interface is implemented elsewhere in the program, and `InstrumentFilters` extends it. If I add abstract methods, every implementation has to change in the same step, which I cannot do from here. Since this is an SDK surface, third-party implementations may exist as well. Default methods avoid this. The calendar variants are pure derivations: compute two `ZonedDateTime` bounds and delegate to the existing abstract range methods. Implementations inherit them for free, and the protocol sees exactly the same range filters it already receives today.

I delegate to the `ZonedDateTime` overloads rather than the `DateTime` ones. `java.time` can build the bounds directly, and constructing a `DateTime` would mean relying on factory methods I would first have to check in that type. I also avoid private interface methods for the shared bound computation, because those need a newer language level than default methods. Instead, the single-day and month variants funnel into one inclusive day-range method per family, `createdBetween` and `modifiedBetween`. That keeps the arithmetic in one place per family without any helper.

Start of range: `firstDay.atStartOfDay(zone)`. This is the one `java.time` call that returns the first valid instant of a date in a zone, including days whose local midnight falls into a gap.

End of range: `lastDay.plusDays(1).atStartOfDay(zone).minusNanos(1)`, the last representable instant before the next day begins. The docs here only say "upper boundary" without stating whether it is inclusive. With an inclusive bound, using the next day's start would wrongly match instruments stamped exactly at the next midnight. With an exclusive bound, the last nanosecond is lost, and that precision is almost certainly below what timestamps carry. So the nanosecond-before bound is the safe choice under either reading.

A concrete case is `createdOn(LocalDate.of(2024, 3, 31), ZoneId.of("Europe/Paris"))`, a spring-forward day. It becomes `byCreatedDateTime(2024-03-31T00:00+01:00[Europe/Paris], 2024-03-31T23:59:59.999999999+02:00[Europe/Paris])`, a 23-hour span with the offsets handled by the zone rules. Today, a caller computing `day.atTime(23, 59, 59).atZone(zone)` gets an upper bound of `2024-03-31T23:59:59+02:00` and silently excludes anything in the final second.

A second case is `modifiedIn(YearMonth.of(2024, 2), ZoneOffset.UTC)`. It resolves through `month.atDay(1)` and `month.atEndOfMonth()` to `modifiedBetween(2024-02-01, 2024-02-29, UTC)`, then to `byModifiedDateTime(2024-02-01T00:00Z, 2024-02-29T23:59:59.999999999Z)`. The leap day is included without the caller thinking about it.

The zone is a required parameter on purpose. A variant defaulting to the system zone would be convenient, but filter results would then depend on where the client JVM happens to run. That is surprising for something that narrows server-side data. Taking `ZoneId` also accepts `ZoneOffset`, so callers who think in UTC just pass `ZoneOffset.UTC`.

Edge cases. If `lastDay` is before `firstDay`, the result would be an empty or inverted range that the server might reject or interpret oddly. So the day-range methods throw `IllegalArgumentException` with a message naming both dates, for example "lastDay (2024-03-01) is before firstDay (2024-03-05)". Equal first and last days are valid and are exactly how `createdOn`/`modifiedOn` are expressed. Null arguments fail with a `NullPointerException` from `java.time`, which matches how the existing methods would behave with nulls passed to value-based filters. I do not add separate checks for that.

Besides the new methods, I need imports for `LocalDate`, `YearMonth` and `ZoneId` next to the existing `ZonedDateTime` import. I also update the docs. The interface-level comment gets a short paragraph saying calendar filtering exists and how it is resolved. Each existing creation and modification filter, both the single-instant and the range overloads in both flavours, gets an `@see` to the matching calendar variant, so anyone looking at instant filters finds the day-based ones. No existing signature, behaviour or text changes.

Tests should pin the exact bounds passed to the abstract range methods. This can be done with a small stub implementation that records arguments. The Paris DST day above should yield the two values given. A February in a leap year should end on the 29th. `createdBetween` with reversed days should throw. The modification variants should reach `byModifiedDateTime` and never `byCreatedDateTime`, since copy-paste mixups between the two families are the most likely slip here. A plain UTC day should span exactly from `T00:00Z` to `T23:59:59.999999999Z`.

@@ -6,10 +6,16 @@
 import com.galleno.apps.sdk.types.DateTime;
 import com.galleno.apps.sdk.types.identifier.InstrumentGroupIdentifier;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 /**
  * {@link BaseInstrumentFilters} is a utility class to easily create all supported {@link InstrumentFilter} by the protocol.
+ * <p>
+ * Creation and modification times can also be filtered by calendar day, day range or month. Those periods are
+ * resolved in a caller-provided time zone and translated into the {@link ZonedDateTime} range filters.
  */
 public interface BaseInstrumentFilters {
     /**
@@ -35,6 +41,7 @@
      * Filter instruments on their creation time
      * @param createdDateTime filter
      * @return a filter
+     * @see #createdOn(LocalDate, ZoneId) to match a whole calendar day instead of an instant
      */
     InstrumentFilter byCreatedDateTime(DateTime createdDateTime);
 
@@ -43,6 +50,7 @@
      * @param from lower boundary
      * @param to upper boundary
      * @return a filter
+     * @see #createdBetween(LocalDate, LocalDate, ZoneId) to filter on calendar days
      */
     InstrumentFilter byCreatedDateTime(DateTime from, DateTime to);
 
@@ -50,6 +58,7 @@
      * Filter instruments on their last modification time
      * @param modifiedDateTime filter
      * @return a filter
+     * @see #modifiedOn(LocalDate, ZoneId) to match a whole calendar day instead of an instant
      */
     InstrumentFilter byModifiedDateTime(DateTime modifiedDateTime);
 
@@ -58,6 +67,7 @@
      * @param from lower boundary
      * @param to upper boundary
      * @return a filter
+     * @see #modifiedBetween(LocalDate, LocalDate, ZoneId) to filter on calendar days
      */
     InstrumentFilter byModifiedDateTime(DateTime from, DateTime to);
 
@@ -65,6 +75,7 @@
      * Filter instruments on their creation time
      * @param createdDateTime filter
      * @return a filter
+     * @see #createdOn(LocalDate, ZoneId) to match a whole calendar day instead of an instant
      */
     InstrumentFilter byCreatedDateTime(ZonedDateTime createdDateTime);
 
@@ -73,13 +84,61 @@
      * @param from lower boundary
      * @param to upper boundary
      * @return a filter
+     * @see #createdBetween(LocalDate, LocalDate, ZoneId) to filter on calendar days
      */
     InstrumentFilter byCreatedDateTime(ZonedDateTime from, ZonedDateTime to);
 
     /**
+     * Filter instruments created during a single calendar day.
+     * <p>
+     * The day is resolved in the provided time zone, from its first valid instant up to the last nanosecond
+     * before the following day starts, so days shortened or lengthened by daylight saving are fully covered.
+     * @param day calendar day of creation
+     * @param zone time zone in which the day is resolved
+     * @return a filter
+     */
+    default InstrumentFilter createdOn(LocalDate day, ZoneId zone) {
+        return createdBetween(day, day, zone);
+    }
+
+    /**
+     * Filter instruments created between two calendar days, both days included.
+     * <p>
+     * The range starts at the first valid instant of {@code firstDay} and ends at the last nanosecond
+     * of {@code lastDay}, both resolved in the provided time zone.
+     * @param firstDay first calendar day of creation, included
+     * @param lastDay last calendar day of creation, included
+     * @param zone time zone in which the days are resolved
+     * @return a filter
+     * @throws IllegalArgumentException if {@code lastDay} is before {@code firstDay}
+     */
+    default InstrumentFilter createdBetween(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay (" + lastDay + ") is before firstDay (" + firstDay + ")");
+        }
+        ZonedDateTime from = firstDay.atStartOfDay(zone);
+        ZonedDateTime to = lastDay.plusDays(1).atStartOfDay(zone).minusNanos(1);
+        return byCreatedDateTime(from, to);
+    }
+
+    /**
+     * Filter instruments created during a calendar month.
+     * <p>
+     * The month is resolved in the provided time zone, from the start of its first day
+     * up to the last nanosecond of its last day.
+     * @param month calendar month of creation
+     * @param zone time zone in which the month is resolved
+     * @return a filter
+     */
+    default InstrumentFilter createdIn(YearMonth month, ZoneId zone) {
+        return createdBetween(month.atDay(1), month.atEndOfMonth(), zone);
+    }
+
+    /**
      * Filter instruments on their last modification time
      * @param modifiedDateTime filter
      * @return a filter
+     * @see #modifiedOn(LocalDate, ZoneId) to match a whole calendar day instead of an instant
      */
     InstrumentFilter byModifiedDateTime(ZonedDateTime modifiedDateTime);
 
@@ -88,8 +147,55 @@
      * @param from lower boundary
      * @param to upper boundary
      * @return a filter
+     * @see #modifiedBetween(LocalDate, LocalDate, ZoneId) to filter on calendar days
      */
     InstrumentFilter byModifiedDateTime(ZonedDateTime from, ZonedDateTime to);
+
+    /**
+     * Filter instruments last modified during a single calendar day.
+     * <p>
+     * The day is resolved in the provided time zone, from its first valid instant up to the last nanosecond
+     * before the following day starts, so days shortened or lengthened by daylight saving are fully covered.
+     * @param day calendar day of last modification
+     * @param zone time zone in which the day is resolved
+     * @return a filter
+     */
+    default InstrumentFilter modifiedOn(LocalDate day, ZoneId zone) {
+        return modifiedBetween(day, day, zone);
+    }
+
+    /**
+     * Filter instruments last modified between two calendar days, both days included.
+     * <p>
+     * The range starts at the first valid instant of {@code firstDay} and ends at the last nanosecond
+     * of {@code lastDay}, both resolved in the provided time zone.
+     * @param firstDay first calendar day of last modification, included
+     * @param lastDay last calendar day of last modification, included
+     * @param zone time zone in which the days are resolved
+     * @return a filter
+     * @throws IllegalArgumentException if {@code lastDay} is before {@code firstDay}
+     */
+    default InstrumentFilter modifiedBetween(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay (" + lastDay + ") is before firstDay (" + firstDay + ")");
+        }
+        ZonedDateTime from = firstDay.atStartOfDay(zone);
+        ZonedDateTime to = lastDay.plusDays(1).atStartOfDay(zone).minusNanos(1);
+        return byModifiedDateTime(from, to);
+    }
+
+    /**
+     * Filter instruments last modified during a calendar month.
+     * <p>
+     * The month is resolved in the provided time zone, from the start of its first day
+     * up to the last nanosecond of its last day.
+     * @param month calendar month of last modification
+     * @param zone time zone in which the month is resolved
+     * @return a filter
+     */
+    default InstrumentFilter modifiedIn(YearMonth month, ZoneId zone) {
+        return modifiedBetween(month.atDay(1), month.atEndOfMonth(), zone);
+    }
 
     /**
      * Filter instruments with matching mnemonic value
